The dispatcher's mode is a bare int, and its target and payload are untyped. A wrong pairing, such as an intent relay with mode 0 or a stray mode like 3, is accepted when the dispatcher is built. It only fails later, as a ClassCastException on the handler thread, or it quietly runs the listener-removal path. That is far from the code that made the mistake.

Wanted: the three jobs have names callers can use. A dispatcher with an unknown mode, or with a target or payload of the wrong type for its mode, is rejected when it is created. Well-formed dispatchers behave exactly as today.

Today `run()` branches on `mode == 0` and `mode == 1`, and everything else falls into a plain `else` that casts the payload to `CompletionEntry` and detaches its registration. The file header says so: "Any other mode detaches". The three-argument constructor stores whatever it is given. Nothing ties a mode to the types its branch will cast to, and the mode values themselves are magic numbers at each call site. One caller posts `new PackStateDispatcher(coordinator, packState, 0)` to `coordinator.mainHandler`, so the work runs later on another thread. Any mismatch shows up there, without the stack of whoever built the dispatcher.

Here are two concrete inputs. First, `new PackStateDispatcher(relay, intent, 0)` constructs fine today. When the handler runs it, the first cast in the mode-0 branch throws a ClassCastException from `IntentRelay` to `PackStateCoordinator`. Second, `new PackStateDispatcher(entry, null, 3)` is a typo for something else, but today it is treated as a removal request because of the catch-all `else`. With the new lines, the first throws IllegalArgumentException at construction with "Mode 0 needs a PackStateCoordinator target but got app.oblanex.IntentRelay". The second throws "Unknown mode: 3". The correct call `new PackStateDispatcher(coordinator, packState, 0)` passes both checks and delivers as before.

I want the modes to be named, public constants: `MODE_PACK_STATE`, `MODE_INTENT` and `MODE_REMOVE_LISTENER`, with values 0, 1 and 2. The values do not change, so the existing literal `0` in the caller keeps working and callers can migrate at their own pace. `run()` compares against the constants. The removal branch becomes an explicit `mode == MODE_REMOVE_LISTENER` case rather than a catch-all. A final `else` throws IllegalStateException, which the constructor now makes unreachable. The two-argument constructor sets `MODE_REMOVE_LISTENER` instead of the literal 2. Its comment that this mode reads only the payload remains true.

The validation lives in the three-argument constructor, as a switch over the mode. Mode 0 requires a `PackStateCoordinator` target and an `AssetPackState` payload. Mode 1 requires an `IntentRelay` target and an `Intent` payload. Mode 2 checks only the payload as a `CompletionEntry`, because that branch never reads the target. Any other value throws IllegalArgumentException. A small private `requireType` helper does the instanceof check and builds one message format naming the mode, the role, the expected simple type name and the actual class. That keeps the switch short and the messages consistent.

I considered replacing the int with an enum, or splitting the class into three Runnables, one per job. Both would be cleaner in isolation. But `mode`, `target` and `payload` are public final fields, and the int constructor is how the dispatcher is built today. Other code may read those fields or pass ints it computes. Keeping the int and adding names plus construction-time checks gives the safety without breaking anyone. Typed static factories would be a natural follow-up, but they are not needed to make mistakes fail early.

`Class.isInstance` rejects null. So a mode-0 dispatcher with a null pack state, which today would hand null to every listener's `onStateUpdate`, is now refused. A pack state update with no state is probably a bug rather than a signal, and listeners likely do not expect null, so I treat that as intended. A null target for modes 0 and 1 would already have failed at the field access in `run()`; now it fails earlier with a clearer message. For mode 2 via three arguments the target stays unchecked, matching what `run()` reads.

The header comment and the class javadoc both describe the "any other mode" behaviour. They have to change to say there are exactly three modes, that the two-argument constructor sets the removal mode, and that the three-argument constructor rejects everything else. The locking in the mode-0 and mode-2 branches is untouched. The coordinator monitor is still held across listener callbacks over a copied set. The entry lock is still taken before the registry lock.

The field assignments in the three-argument constructor come after the switch. Every non-throwing path reaches them, so definite assignment of the final fields still holds. The two-argument constructor does no checking of its own. Its parameters are already typed as `CompletionEntry` and `ResultTask`, so only a null entry could slip through, and that case is left as it is.

A test should pin down several things. Each of the three well-formed combinations constructs and runs as before; for mode 0, every listener in the coordinator's set receives the state. Mode 3 and mode -1 are rejected at construction. A swapped target or payload for modes 0 and 1 is rejected with a message naming the expected type. Mode 2 built via three arguments accepts an arbitrary target. The constant values must stay 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode selects one of three jobs on its untyped target and payload. Mode 0 delivers
  * an AssetPackState to each listener of a PackStateCoordinator. Mode 1 passes an Intent to an
- * IntentRelay's handler with the relay's receiver context. Any other mode detaches a
- * CompletionEntry's registration from its ListenerRegistry, and the two-argument constructor sets
- * that mode.
+ * IntentRelay's handler with the relay's receiver context. Mode 2 detaches a CompletionEntry's
+ * registration from its ListenerRegistry, and the two-argument constructor sets that mode. The
+ * three-argument constructor rejects any other mode, and any target or payload whose type does
+ * not match what the mode reads.
  */
 package app.oblanex;
 
@@ -22,10 +23,18 @@
 import tasks.ResultTask;
 
 /**
- * Runnable with several modes: 0 passes a pack state to the coordinator's listeners, 1 forwards
- * an intent and any other mode removes a registered listener.
+ * Runnable with three modes: {@link #MODE_PACK_STATE} passes a pack state to the coordinator's
+ * listeners, {@link #MODE_INTENT} forwards an intent and {@link #MODE_REMOVE_LISTENER} removes a
+ * registered listener.
  */
 public final class PackStateDispatcher implements Runnable {
+
+  /** Delivers an AssetPackState payload to every listener of a PackStateCoordinator target. */
+  public static final int MODE_PACK_STATE = 0;
+  /** Passes an Intent payload to the handler of an IntentRelay target. */
+  public static final int MODE_INTENT = 1;
+  /** Detaches the registration of a CompletionEntry payload; the target is not read. */
+  public static final int MODE_REMOVE_LISTENER = 2;
   
     public final Object target;
   public final Object payload;
@@ -33,7 +42,7 @@
 
   @Override
   public final void run() {
-    if (mode == 0) {
+    if (mode == MODE_PACK_STATE) {
       PackStateCoordinator updater = (PackStateCoordinator) this.target;
       AssetPackState packState = (AssetPackState) this.payload;
       synchronized (updater) {
@@ -47,11 +56,11 @@
           listener.onStateUpdate(packState);
         }
       }
-    } else if (mode == 1) {
+    } else if (mode == MODE_INTENT) {
       IntentRelay relay = (IntentRelay) this.target;
       Intent intent = (Intent) this.payload;
       relay.handler.handle(relay.receiverContext, intent);
-    } else {
+    } else if (mode == MODE_REMOVE_LISTENER) {
       CompletionEntry task = (CompletionEntry) this.payload;
       // The entry lock is taken before the registry lock, and the registration is read under the
       // entry lock. A null registration leaves nothing to remove.
@@ -65,19 +74,45 @@
           }
         }
       }
+    } else {
+      // The constructors only ever store one of the three known modes.
+      throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 
   public PackStateDispatcher(Object target, Object payload, int mode) {
+    switch (mode) {
+      case MODE_PACK_STATE:
+        requireType(target, PackStateCoordinator.class, "target", mode);
+        requireType(payload, AssetPackState.class, "payload", mode);
+        break;
+      case MODE_INTENT:
+        requireType(target, IntentRelay.class, "target", mode);
+        requireType(payload, Intent.class, "payload", mode);
+        break;
+      case MODE_REMOVE_LISTENER:
+        requireType(payload, CompletionEntry.class, "payload", mode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.target = target;
     this.payload = payload;
   }
 
   public PackStateDispatcher(CompletionEntry entry, ResultTask task) {
-    this.mode = 2;
+    this.mode = MODE_REMOVE_LISTENER;
     this.payload = entry;
     // Stored as the target, but mode 2 reads only the payload.
     this.target = task;
   }
+
+  private static void requireType(Object value, Class<?> type, String role, int mode) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a " + type.getSimpleName() + " " + role + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
